When a username verification request succeeds but the response has no body, or the body carries no username, the attach callback crashes with a NullPointerException. The user gets a crash instead of feedback. That case should instead show the same verification error a business failure shows, so the user can correct the username and try again. The `onAttach` method also mixes both outcomes in one block of nested branches and repeated view lookups, which makes this kind of change risky. Each outcome should read on its own. Callers, the two kinds and every other existing behaviour must stay as they are.

Today `onAttach` switches on `kind`. For kind 1 it casts the attached host to `VerificationView` and casts `extra` to `ApiResult.Failure` to get its `ApiError`. A business error then shows `showVerificationError` on the presenter's own view. Any other error calls `onVerifyFailed` and offers `showRetryDialog` with a `RetryAction` around the same presenter. For kind 0 it casts `extra` to `ApiResult.Success` and reads `data` as a `UsernameVerifyAccountResponse`. It hands the username to `onUsernameVerified(userName, false)`. If the body is null, or `getUserName()` returns null, it calls `Intrinsics.throwNpe()` and the callback blows up. Any other kind ends in `throw null`, and so does a null presenter in either branch.

The crash on a missing username is the real gap. A successful HTTP result with an empty body is not a programming error the view should die on. From the user's side it is a verification that did not produce a username, which is what the business-error path already stands for. The presenter cannot continue with `onUsernameVerified` without a name, so the screen should say the verification failed. `showVerificationError` is the one message this class already uses for "the account could not be verified". Reusing it keeps the screen consistent, and it needs nothing outside this class.

I also considered sending the missing-username case down the retry path by calling `onVerifyFailed` and showing the retry dialog. I reject that. Retrying the same request against a server that answered successfully with no username is unlikely to help, and the retry path is meant for transport or unexpected failures. The business-error treatment fits better. I also keep the presenter's failure state untouched in this case, just as the business branch does today.

The second part is structure. Both branches repeat the same steps: cast the target, cast the result, throw on a null presenter, fetch the presenter's view, act if it is non-null. With the new case, the "fetch the view and show the verification error" sequence would appear twice. I move each outcome into its own private method, `onSuccessAttached` and `onFailureAttached`, and put the shared error display into a small static `showVerificationError` helper. `onAttach` then only dispatches. The unknown-kind case still falls through to `throw null` without casting anything, as it does now.

Ordering matters and must stay exactly as it is. Within each kind, the host is cast to `VerificationView` first, so a wrong host still fails with a ClassCastException in both kinds. Then the target is cast, then `extra` is cast to the expected subtype. The null-presenter check comes only after that, so the existing comment about the result being cast before the NullPointerException stays true. I keep the host cast in `onAttach`'s branches rather than in the helpers. That way the helpers do not take a parameter they would never read, and the class header's remark that the attached view is cast but unused stays accurate. The non-business failure still calls `onVerifyFailed` before asking for the view, so the retry dialog still appears after the state change.

With `Intrinsics.throwNpe()` gone, the `kotlin.jvm.internal.Intrinsics` import has no use left, so it goes as well. The comment in the success branch about the NullPointerException becomes false and is rewritten. The class header gains a sentence on the new behaviour for kind 0. The field comment about `extra` stays true, because the subtype casts are unchanged.

Callers construct the callback with kind 0 or 1, the presenter and the result, and pass it to `withView`. Nothing about the constructor, the public fields or the interface method changes, so those call sites compile and behave as before. The only visible difference is the kind-0 case with no username.

Two examples. First, kind 0 with a `Success` whose `data` is a response where `getUserName()` returns "alice". Today that calls `onUsernameVerified("alice", false)`, and afterwards it makes exactly the same call. Second, kind 0 with a `Success` whose `data` is null. Today `userName` becomes null and `Intrinsics.throwNpe()` throws. Afterwards the presenter's `getView()` is consulted and, if non-null, `showVerificationError()` is called. `onUsernameVerified` is not called and nothing is thrown. If the view is null, nothing happens, which matches how the business-error branch already treats a detached view.

Edge cases stay as they were. A null `target` still throws after the casts, a mismatched `extra` subtype still throws ClassCastException, and a kind other than 0 or 1 still throws before any cast.

A test should pin down several things. A kind-0 success with null data, and one with a body whose username is null, both show the verification error and never call `onUsernameVerified` or `onVerifyFailed`. A kind-0 success with a username forwards it with `false`. A kind-1 business error shows the verification error without calling `onVerifyFailed`. A kind-1 non-business error calls `onVerifyFailed` and then shows a retry dialog. An unknown kind and a null presenter still throw.

@@ -1,6 +1,7 @@
 /*
  * View-attach listener that applies a username verification result to a VerificationPresenter.
- * Kind 0 expects a successful ApiResult and passes the returned username to the presenter. Kind 1
+ * Kind 0 expects a successful ApiResult and passes the returned username to the presenter; when
+ * the response carries no username it shows the verification error instead. Kind 1
  * expects a failure and either shows a verification error for business errors, or marks the
  * attempt failed and offers a retry dialog. The view passed to onAttach is cast but not used; the
  * presenter's own view is read instead.
@@ -17,9 +18,6 @@
 import app.verification.VerificationView;
 
 import com.garvolia.phoenix.api.swagger.models.UsernameVerifyAccountResponse;
-
-import kotlin.jvm.internal.Intrinsics;
-
 public final class UsernameVerifyCallback<V extends PresenterHost> implements Presenter.ViewAttachListener<V> {
     public final int kind;
     public final Object target;
@@ -32,53 +30,57 @@
     @Override
     public final void onAttach(PresenterHost presenterHost) {
         int i = this.kind;
-        if (i != 0) {
-            if (i != 1) {
-                throw null;
-            }
+        if (i == 0) {
             VerificationView verificationView = (VerificationView) presenterHost;
-            VerificationPresenter verificationPresenter = (VerificationPresenter) this.target;
-            ApiError apiError = (ApiError) ((ApiResult.Failure) ((ApiResult) this.extra)).error;
-            // A null presenter ends in a NullPointerException, after the result has already been
-            // cast.
-            if (verificationPresenter != null) {
-                if (apiError instanceof ApiErrorType.Business) {
-                    VerificationView verificationView2 = (VerificationView) verificationPresenter.getView();
-                    if (verificationView2 != null) {
-                        verificationView2.showVerificationError();
-                        return;
-                    }
-                    return;
-                }
-                // Non-business errors mark the failure on the presenter before the retry dialog
-                // appears. The dialog's RetryAction holds the same presenter.
-                verificationPresenter.onVerifyFailed();
-                VerificationView verificationView3 = (VerificationView) verificationPresenter.getView();
-                if (verificationView3 != null) {
-                    verificationView3.showRetryDialog(new RetryAction(verificationPresenter));
-                    return;
-                }
-                return;
-            }
+            onSuccessAttached();
+            return;
+        }
+        if (i == 1) {
+            VerificationView verificationView = (VerificationView) presenterHost;
+            onFailureAttached();
+            return;
+        }
+        throw null;
+    }
+
+    private void onFailureAttached() {
+        VerificationPresenter verificationPresenter = (VerificationPresenter) this.target;
+        ApiError apiError = (ApiError) ((ApiResult.Failure) ((ApiResult) this.extra)).error;
+        // A null presenter ends in a NullPointerException, after the result has already been
+        // cast.
+        if (verificationPresenter == null) {
             throw null;
         }
-        VerificationView verificationView4 = (VerificationView) presenterHost;
-        VerificationPresenter verificationPresenter2 = (VerificationPresenter) this.target;
+        if (apiError instanceof ApiErrorType.Business) {
+            showVerificationError(verificationPresenter);
+            return;
+        }
+        // Non-business errors mark the failure on the presenter before the retry dialog
+        // appears. The dialog's RetryAction holds the same presenter.
+        verificationPresenter.onVerifyFailed();
+        VerificationView retryView = (VerificationView) verificationPresenter.getView();
+        if (retryView != null) {
+            retryView.showRetryDialog(new RetryAction(verificationPresenter));
+        }
+    }
+
+    private void onSuccessAttached() {
+        VerificationPresenter verificationPresenter = (VerificationPresenter) this.target;
         ApiResult.Success success = (ApiResult.Success) ((ApiResult) this.extra);
-        if (verificationPresenter2 != null) {
-            UsernameVerifyAccountResponse usernameVerifyAccountResponse = (UsernameVerifyAccountResponse) success.data;
-            // A missing response body or username throws a NullPointerException. The second
-            // argument to onUsernameVerified is always false here.
-            String userName = usernameVerifyAccountResponse != null ? usernameVerifyAccountResponse.getUserName() : null;
-            if (userName != null) {
-                verificationPresenter2.onUsernameVerified(userName, false);
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        } else {
+        // A null presenter ends in a NullPointerException, after the result has already been
+        // cast.
+        if (verificationPresenter == null) {
             throw null;
         }
+        UsernameVerifyAccountResponse usernameVerifyAccountResponse = (UsernameVerifyAccountResponse) success.data;
+        // A missing response body or username is shown as a verification error, like a business
+        // error. The second argument to onUsernameVerified is always false here.
+        String userName = usernameVerifyAccountResponse != null ? usernameVerifyAccountResponse.getUserName() : null;
+        if (userName == null) {
+            showVerificationError(verificationPresenter);
+            return;
+        }
+        verificationPresenter.onUsernameVerified(userName, false);
     }
 
     public UsernameVerifyCallback(int kind, Object target, Object extra) {
@@ -86,4 +88,11 @@
         this.target = target;
         this.extra = extra;
     }
+
+    private static void showVerificationError(VerificationPresenter verificationPresenter) {
+        VerificationView verificationView = (VerificationView) verificationPresenter.getView();
+        if (verificationView != null) {
+            verificationView.showVerificationError();
+        }
+    }
 }
